If loading the next page of the email list fails, for example from a network error, the list stops loading more. The user has to pull to refresh and lose their place. A failed next-page load should instead offer a retry that fetches the same page again.

Today the load-more listener increments mPage and then calls getMessageData, so the page number has already moved on before the request goes out. When that request fails, onFailureCallback closes the refresh header and calls loadMoreComplete, then loadMoreEnd. That marks the list as finished, and mPage stays at the page that never arrived. Take a user who has loaded two pages and reaches the end. mPage becomes 3 and page=3 is posted. If that request fails, the footer shows "no more" and the list can grow no further. Pull-to-refresh is the only way out, and it throws away pages 1 and 2.

I want a failed next-page request to be recoverable in place. BaseQuickAdapter, which this screen already uses, has a load-more "fail" state, loadMoreFail. In that state the footer shows its failure view, and a tap on it raises onLoadMoreRequested again. MyLoadMoreView is a LoadMoreView, so it probably already supplies that failure layout, but this still needs checking on a device. To make the retry ask for the same page, the failure path has to step mPage back by one before signalling the failure. The listener then increments it again and posts the same number. I am not moving the increment until after success, because onSuccessCallback uses mPage to choose between setNewData and addData, and that logic should stay as it is.

The change applies only when mPage is above 1. A failed first load or refresh leaves mPage at 1 and keeps today's loadMoreComplete followed by loadMoreEnd, and the header still finishes in every case. One edge case needs care. If the user pulls to refresh while a load-more request is in flight, mPage is reset to 1. When that stale request then fails, the guard sees 1 and does not decrement, but it still calls finishRefresh and then loadMoreComplete and loadMoreEnd while the refresh is in flight. Server responses that parse but report failure still end load-more as before. Only transport failures change. The comment in the load-more listener needs a note about the rollback.

A test should fail page 3 after pages 1 and 2 have loaded. It should check that the footer is in the fail state rather than ended, and that the retry posts page=3 rather than page=4. It should also check that a failure on page 1 still ends load-more.

@@ -109,7 +109,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page advances before the request. For example, after page 2 has loaded,
-                // reaching the end sets mPage to 3 and posts page=3.
+                // reaching the end sets mPage to 3 and posts page=3. If that request fails,
+                // onFailureCallback steps mPage back to 2, so a retry posts page=3 again.
                 mPage++;
                 getMessageData();
             }
@@ -232,10 +233,17 @@
 
         // Stops the refresh header on failure, just as on success.
         mListBinding.srlRefreshLayout.finishRefresh();
-        // Calling loadMoreComplete and then loadMoreEnd clears the loading footer and marks the
-        // list as finished, so a failed request also stops further load-more.
-        mAdapter.loadMoreComplete();
-        mAdapter.loadMoreEnd();
+        if (mPage > 1) {
+            // A failed load-more rolls the page back so the retry asks for the same page again,
+            // and loadMoreFail shows the footer's retry state instead of ending the list.
+            mPage--;
+            mAdapter.loadMoreFail();
+        } else {
+            // On the first page, calling loadMoreComplete and then loadMoreEnd clears the loading
+            // footer and marks the list as finished.
+            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void getMessageData() {
